When the nearby goods search for a campus fails, the whole campus page is lost: the details are never shown, even if they have already arrived, and a detail request still running is cancelled. Goods are only a supplement, so a visitor should still see the campus. If the first goods result after a refresh is an error, show the campus details with an empty goods list as soon as the details are available, and keep the loading state until then. A failed detail load, and a failure while loading further goods, should behave as they do today.

The page is built from two independent results, and bindData is the gate: it returns while either campus or goods is null. The goods error callback sets goods to null and calls onLoadFailed, which hides loading, cancels detail requests and calls loadMore on the goods model. So a goods error does two kinds of damage. If the details are already in, they stay behind the gate for good. If they are still on their way, they are cancelled. The less important half of the page decides whether the important half appears.

The smallest idea is to store an empty list in the error callback and call bindData, just as a null success is handled. I don't like that by itself, because the null state carries meaning here: the comment in onSuccess reserves it for goods that are not loaded or have failed. An empty list left over from a failure would count as loaded on the next refresh, and the details could then bind before the new search has answered. I prefer to keep goods null and record separately whether the first goods result is still outstanding, so that bindData can tell waiting from failed.

A boolean field, firstGoodsPending, is enough. refresh sets it before either request starts, so a callback that fires immediately still finds it in the right state. Any goods result clears it. bindData then blocks on a missing campus, or on missing goods only while the flag is set. When it passes with goods still null, it hands the goods view an empty list, which is what a search that finds nothing nearby already produces, so the view needs no new case.

The same callback serves every later goods result, and that is why the flag matters in onError too. Suppose the first page has loaded and a further one fails. Rebinding with an empty list there could wipe or disturb goods the visitor is already looking at, depending on how the view treats the page number. With the flag already false, that error clears goods and goes to onLoadFailed exactly as now.

Take campus id "42" on a fresh page where the details arrive first. bindData returns because goods is null. The goods search then fails: today goods stays null, onLoadFailed runs, and showCampusDetail is never called. With the new condition, the flag turns false, bindData sees a campus and no pending goods, and it calls showCampusDetail, then showGoodsList with an empty list and the current page, then showEmpty, the same sequence as a normal page. In the reverse order, the goods error comes while campus is null. Today the detail request is cancelled at that point; under the new code bindData simply returns, loading stays up, and the arriving details pass the gate.

One path needs care. load() cancels detail requests itself. If it runs before the first goods result and that result is an error, the softer path would wait for details that are probably never coming, and nothing would hide the loading state. So load() clears the flag as well, which sends that error to onLoadFailed as it does today. On the softer path loadMore is no longer called on the goods model after the failure; I think that is right, since there is nothing to follow up, but it is worth checking against that model.

refresh does not reset campus, so on a repeated refresh a goods error that arrives before the new details binds the campus from the earlier load first, and the fresh details bind again when they land. A successful goods result already behaves that way, so I leave it alone. The constructor keeps its two parameters, and CampusDetailActivity, which passes itself for both, needs no change. Several comments do become false, namely the file header, the remark that null goods block the page, and the description of onLoadFailed as shared by both failure paths, so I correct them along with the code.

Tests should use fake models and views and pin both arrival orders with a goods error: details shown once, an empty list passed, and no cancellation of the detail request. They should also cover a goods error on a later page, which must still reach hideLoading without another showGoodsList call, and load() followed by a first goods error, which must hide loading. Finally, a refresh after a goods failure should wait for the new goods result when the details come first, which confirms that the failed state does not leak into the next round.

@@ -1,9 +1,11 @@
 /*
- * Loads one campus's details and its nearby goods as two separate requests, and shows both only
- * when both have arrived. setCampusId stores the id, and refresh() starts both requests. Each
+ * Loads one campus's details and its nearby goods as two separate requests, and shows both once
+ * both have answered. setCampusId stores the id, and refresh() starts both requests. Each
  * callback writes its shared field (campus or goods) and then calls bindData, which does nothing
- * until both fields are set. If either request fails, its field is set to null and onLoadFailed
- * hides the loading state. openMap fetches the location and then builds a share link from the
+ * until the details are there and the first goods result is known. If the first goods result is
+ * an error, the details are shown with an empty goods list. If the details or a later goods page
+ * fail, the field is set to null and onLoadFailed hides the loading state.
+ * openMap fetches the location and then builds a share link from the
  * campus share URL, the app version, any GPS data and the user's region.
  */
 package com.lorrorex.courser.product.presenter2;
@@ -48,6 +50,12 @@
      */
     private List<GoodsInformation> goods;
 
+    /**
+     * True from refresh until the first goods result, good or bad, has arrived. It tells goods
+     * that are still awaited from goods that failed, since both leave the goods field null.
+     */
+    private boolean firstGoodsPending;
+
     private CampusDetailContract.CampusDetailView view;
 
     /**
@@ -63,7 +71,8 @@
             public void onSuccess(List<GoodsInformation> model, int firstPageId) {
                 // Null success becomes an empty list, so 'loaded, nothing nearby' still lets
                 // bindData show the page, while null stays reserved for 'not loaded or failed' and
-                // blocks it.
+                // blocks it only while the first goods result is pending.
+                firstGoodsPending = false;
                 if (model != null) {
                     goods = model;
                 } else {
@@ -75,9 +84,16 @@
             @Override
             public void onError(int errorCode, String errorMsg, int firstPageId) {
                 // Goods are cleared on error so a detail load that finishes later will not bind
-                // with a stale or missing goods list.
+                // with a stale goods list.
                 goods = null;
-                onLoadFailed();
+                if (firstGoodsPending) {
+                    // The details are worth showing without goods, so the detail load goes on and
+                    // the loading state stays until it has answered.
+                    firstGoodsPending = false;
+                    bindData();
+                } else {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -111,6 +127,8 @@
             view.hideLoading();
         } else {
             view.showLoading();
+            // Set before either request starts, so even an immediate callback sees it.
+            firstGoodsPending = true;
             detailModel.loadCampusDetail(schoolId, new Callback<CampusDetailResponse>() {
                 @Override
                 public void onAccept(CampusDetailResponse dataResult) {
@@ -138,21 +156,26 @@
     }
 
     private void bindData() {
-        // Waits for both parts. For example, if details arrive first while goods is still null,
+        // Waits for both answers. For example, if details arrive first while goods is still null,
         // this returns, and the later goods callback calls bindData again and shows both. refresh
         // does not reset either field, so values from an earlier load count as already loaded.
-        if (campus == null || goods == null) {
+        if (campus == null || (goods == null && firstGoodsPending)) {
             return;
         }
         view.showCampusDetail(campus);
+        // Goods that failed are shown like a search that found nothing nearby.
+        List<GoodsInformation> shownGoods = goods;
+        if (shownGoods == null) {
+            shownGoods = Collections.emptyList();
+        }
         // The second argument is the goods model's current page, taken from getImageCount.
-        goodsView.showGoodsList(goods, getImageCount());
+        goodsView.showGoodsList(shownGoods, getImageCount());
         view.showEmpty();
     }
 
     /**
-     * Both failure paths share this: it hides loading, cancels detail requests and calls loadMore
-     * on the goods model.
+     * Shared by a failed detail load and a goods failure that is not the first result of a
+     * refresh: it hides loading, cancels detail requests and calls loadMore on the goods model.
      */
     private void onLoadFailed() {
         view.hideLoading();
@@ -369,7 +392,9 @@
     @Override
     public void load() {
         // Cancels detail requests and asks the goods model for its next page, like onLoadFailed
-        // but without hiding the loading state.
+        // but without hiding the loading state. A goods error after this must not wait for the
+        // cancelled details, so it is left to onLoadFailed.
+        firstGoodsPending = false;
         detailModel.cancelRequests();
         goodsModel.loadMore();
     }
